When the offers screen is opened for a particular offer, that offer is pulled out of the date-sorted list and put first. The gallery then starts on it, but everything after it is no longer in newest-first order. Offers that are newer than the chosen one end up to its right instead of its left. The gallery should still open on the chosen offer, but the list should keep its newest-first order around it. With no matching offer, it should open on the newest offer, as it does today.

Right now onPostExecute merges the three sources into list. It fills missing add_date values with "0000-00-00 00:00:00" and sorts descending by comparing the date strings. Then it scans the sorted list for the entry whose id equals id1 and whose kind matches type. "fight" is paired with "Fighting" ignoring case, and "company" and "health" are paired with "Company" and "Health" exactly. The match is removed at its index and inserted at 0. The adapter is then built over that reordered list. The gallery starts at position 0, so the user lands on the chosen offer, which is the intent.

The cost of getting there is that the sort is partly undone. Every entry that was before the match moves one step to the right, and the match sits in front of offers that are newer than it. In a horizontal gallery this shows plainly. The chosen offer is on the far left, and scrolling right runs through the newest offers, then older ones, with no way to scroll left. The sort the code goes to the trouble of doing is only half visible.

There is also a smaller sign that the move-to-front approach is awkward. After remove(i) and add(0, a), index i no longer holds the moved entry. It holds the one that was at i-1. So the Log.e calls tagged "Fight_id", "company_id" and "health_id" print the id of the wrong offer. The comment about index i+1 explains why no entry is skipped, but it also shows how much care the reordering needs.

What I want is to leave list exactly as the sort leaves it. I only need to remember where the match is and then ask the gallery to start there. Gallery already offers setSelection(int), which it gets from AdapterView. The file already calls setAdapter on it, so this needs no new import and no new class. Calling it after setAdapter is enough. The gallery lays out around the selected position, so the chosen offer is shown first and the newer offers sit to its left, ready to be scrolled to.

I considered keeping the move-to-front and also inserting the offer back at its date position. That would show the offer twice and throw off the counts. I also thought about a custom comparator that ranks the match above everything else. That is the same reordering in a different place. Keeping the order and choosing the start position is the smallest change that gives the screen the meaning it should have.

The scan itself stays as it is: the same three type checks, the same case rules, and the same list.get(i) lookups. The only difference is what happens on a match. I record i in a local int selected, log the matched entry, and break. selected starts at 0, so when nothing matches, the gallery opens on the first and newest offer. That is what the user sees today with no match, because then the current code leaves the list untouched.

The break changes one edge case, and I want it on purpose. If two entries ever matched the same id and kind, the current code would move the first to the front and then move the later one in front of it. So the last match in the scan wins. With the break, the first match wins. That is the newest of the duplicates, which fits a newest-first screen better. Ids are probably unique per kind, so this should rarely matter. The break also stops the company and health checks from running again in the same iteration on an entry the fight check has already looked at. That does not matter now, because nothing shifts any more.

The local AllOffer a is no longer needed and goes away. The comment about shifting entries at i and i+1 describes code that no longer exists, so it goes too. The comment before the scan changes to say that the list keeps its order and the gallery opens on the match. The adapter comment drops the word "reordered". The file header, which says the matching offer is moved to the front, now says the Gallery opens on it without moving it.

One thing changes for callers. getData(pos) still returns list.get(pos), and the adapter is built over the same list, so gallery positions and getData positions still agree. What changes is that getData(0) is no longer the chosen offer. It is the newest one. The activity that creates the task passes id1 and type1 and probably reads offers back through the gallery's click or selection position. That keeps working. Any place that assumed index 0 is the pinned offer would still need to be checked.

For an example, take a sorted list of a health offer h1 dated "2014-05-03 10:00:00", a company offer c7 dated "2014-04-10 09:00:00" and a fight offer f3 dated "2014-02-01 08:00:00", with id1 "3" and type "Fighting". Today the scan finds f3 at index 2 and moves it, so the list becomes f3, h1, c7. The gallery opens on f3, and scrolling right shows h1 and then c7. The "Fight_id" log prints "7", because index 2 now holds c7. With the new lines the list stays h1, c7, f3 and selected becomes 2. The gallery opens on f3 with h1 and c7 to its left, getData(2) returns f3, and the log prints "3".

For a second example, take the same list with id1 "9" and type "Health". No entry matches, selected stays 0, and the gallery opens on h1. That is identical to today's result, since the current code moves nothing when there is no match.

A test should pin down three things. After onPostExecute, list is in descending add_date order, with placeholder-dated entries last. The gallery's selected position is the index of the entry matching id1 and type under the existing case rules, including "fighting" in lower case. With no match, the selected position is 0 and the order is unchanged. The message dialog, the empty-list toast and the progress dialog handling are not touched.

@@ -2,8 +2,9 @@
  * Loads gym and company offers together with fighting offers, merges them into one list, and shows
  * it in a Gallery. onPreExecute shows a blocking progress dialog, doInBackground runs three
  * fetches through the SimpleListFactory singleton, and onPostExecute appends the extra lists,
- * sorts all offers newest first and moves the offer matching id1 and type to the front. It then
- * binds the list to a HealthClubOfferAdapter and, if a message was given, shows it in a dialog.
+ * sorts all offers newest first and finds the offer matching id1 and type. It then binds the
+ * list to a HealthClubOfferAdapter, opens the Gallery on that offer without moving it and, if a
+ * message was given, shows it in a dialog.
  * The list field is shared across these steps, so it is complete only after onPostExecute.
  */
 package module.health.task;
@@ -124,49 +125,47 @@
              });
         	Log.e("id", id1);
             Log.e("type", type);
-            // After sorting, the entry whose id equals id1 and whose kind matches type is moved to
-            // index 0 so the gallery opens on it.
+            // After sorting, the entry whose id equals id1 and whose kind matches type is looked
+            // up so the gallery can open on it; the list keeps its newest-first order, and with
+            // no match the gallery opens on index 0, the newest offer.
+            int selected = 0;
             for(int i=0;i<list.size();i++){
-         	   AllOffer a;
          	   // "Fighting" is matched ignoring case, while "Company" and "Health" below must
          	   // match exactly.
          	   if(list.get(i).type.equals("fight") && type.equalsIgnoreCase("Fighting")){
          		   if(list.get(i).id.equals(id1)){
-         			   a = list.get(i);
-                       // Removing at i and inserting at 0 shifts the earlier entries right by one,
-                       // so index i+1 still holds the entry that followed the moved one and none
-                       // is skipped.
-                       list.remove(i);
-                       list.add(0, a);
+         			   // The first match in newest-first order wins, so the scan stops here.
+         			   selected = i;
                        Log.e("Fight_id", list.get(i).id);
                        Log.e("id1", id1);
+                       break;
                     }
          	   }
          	   if(list.get(i).type.equals("company") && type.equals("Company")){
          		   if(list.get(i).id.equals(id1)){
-         			   a = list.get(i);
-                       list.remove(i);
-                       list.add(0, a);
+         			   selected = i;
                        Log.e("company_id", list.get(i).id);
                        Log.e("id1", id1);
+                       break;
                     }
          	   }
          	   if(list.get(i).type.equals("health") && type.equals("Health")){
          		   if(list.get(i).id.equals(id1)){
-         			   a = list.get(i);
-                       list.remove(i);
-                       list.add(0, a);
+         			   selected = i;
                        Log.e("health_id", list.get(i).id);
                        Log.e("id1", id1);
+                       break;
                     }
          	   }
          }
             Log.e("TOTAL", ""+list.size());
             grid.setVisibility(View.VISIBLE);
-            // The adapter is built over the sorted, reordered list, so gallery positions match
-            // getData positions.
+            // The adapter is built over the sorted list, so gallery positions match getData
+            // positions.
             adapter = new HealthClubOfferAdapter(context, list);
             grid.setAdapter(adapter);
+            // Opens the gallery on the chosen offer; newer offers stay reachable to its left.
+            grid.setSelection(selected);
            
             // The dialog appears only for a non-empty message; its Close button just cancels it.
             if(message!=null && message.length()>0){
